The credits/licence panel scrolls its text without any regard for the reader. It never stops while someone is reading. The mouse wheel does nothing, because the scroll bars are hidden. At the end it jumps straight back to the top, so the last lines vanish as soon as they are reached.

Wanted:
- Scrolling pauses while the pointer is over the panel.
- The wheel moves the text by hand, staying within the text's bounds.
- The text rests for a moment at the top and at the end before moving on.
- Starting the scroll also begins with that short rest.

Right now the panel is a JScrollPane whose view is a non-editable JEditorPane. Both scroll bar policies are set to NEVER. A Swing Timer fires every SCROLL_DELAY milliseconds and calls scrollOneStep. That method reads the viewport's view position and computes maxY as the text pane's height minus the viewport's extent height. It moves the position down by one pixel while y is below maxY, and otherwise sets it to 0. startScrolling and stopScrolling only start and stop the timer.

This gives three reader-facing problems, all in scrollOneStep and the setup around it.

First, nothing looks at the user. Someone who wants to read a paragraph more slowly watches it slide away at one pixel every 50 ms, with no way to hold it.

Second, the wheel has no effect. The vertical scroll bar is never shown, and the look-and-feel's wheel handler probably scrolls only through a visible scroll bar. So the usual way to move text in a Swing pane is dead here.

Third, the wrap is abrupt. Suppose the text pane is 400 pixels high and the extent is 300, so maxY is 100. The text climbs from y = 0 to y = 100 over 100 ticks. On the very next tick the condition position.y < maxY is false and y becomes 0. The last lines are on screen for a single timer period and the first lines appear already moving.

To hold the text while it is being read, I use the component's own getMousePosition(true). It returns a point when the pointer is over the pane or any of its children, and null otherwise, including when the pane is not showing.

A MouseListener with entered and exited events would be the obvious alternative, but it is awkward here. The editor pane can be shorter than the viewport, so the pointer can move between the editor pane and the viewport background. That produces exit and enter pairs that would need careful bookkeeping. Polling once per tick on the event dispatch thread is cheap and matches what the user sees: if the pointer is anywhere over the panel, the tick does nothing.

For the rests at the top and the end, I keep one timestamp, pausedUntil, in System.currentTimeMillis terms, plus a constant END_PAUSE of 2000 ms. A tick that finds the current time before pausedUntil returns early. When a step brings y up to maxY, the tick sets the pause, so the end of the text stays visible. When the next permitted tick finds y at or beyond maxY, it jumps to 0 and sets the pause again, so the top rests too.

I prefer a timestamp to stopping and restarting the Timer, or to a second Timer. The existing Timer keeps its single responsibility, and stopScrolling still stops everything with one call. There is no second timer that could fire after the panel was stopped.

For the wheel, I disable the built-in wheel scrolling with setWheelScrollingEnabled(false) and register my own MouseWheelListener on the scroll pane. The editor pane has no wheel listener, so wheel events over the text are delivered to the nearest ancestor that has one, which is the scroll pane. The listener moves the view by the wheel rotation times WHEEL_STEP (16 pixels per notch), clamped between 0 and maxY.

Disabling the built-in handling makes sure that only one piece of code moves the view on a wheel event, even under a look and feel that would otherwise act. For maxY I factor out a small getMaxY helper, because both the automatic step and the wheel use it.

The wheel only fires with the pointer over the panel, and the hover check already freezes automatic scrolling then. So manual and automatic movement never fight. Once the pointer leaves, automatic scrolling simply continues from wherever the wheel left the text.

The clamp matters when the text is shorter than the viewport. Then getMaxY is zero or negative, Math.min yields at most that value, and Math.max lifts it back to 0, so the text never moves up out of view. In the same case the automatic tick always takes the reset branch. It sets y to 0 and renews the pause, so the panel sits still and re-checks every couple of seconds. Today it sets y to 0 on every tick, which looks the same.

For a worked example, take the 400-high text with maxY 100 again. At y = 99 a tick moves to 100 and sets pausedUntil two seconds ahead. Ticks during those two seconds return early. The next tick after that sees y = 100, not below maxY, so it sets y to 0 and pauses two more seconds before climbing again. Today, 99 goes to 100 and the very next tick jumps to 0.

For the wheel, with the view at y = 90, three notches down give 90 + 48 = 138, which is clamped to 100. Three notches up from y = 20 give −28, which is clamped to 0. Today neither gesture moves anything.

startScrolling now sets pausedUntil to the current time plus END_PAUSE before starting the timer. A caller that starts scrolling right after the loaded callback therefore sees the opening lines at rest for two seconds before they move. This is the one change a caller would notice beyond the new interaction, so I document it on the method. stopScrolling is untouched. The class javadoc also has to change, since "starting over at the top after the end" no longer describes everything the panel does.

A test should pin down several things:
- The text pauses after reaching maxY and jumps to 0 only after the pause.
- After the jump it pauses at the top.
- A wheel delta is clamped to 0 and to maxY.
- When the text fits, the position stays at 0.

These can be driven by calling the scroll methods on the event dispatch thread with a fixed-size panel. Hover behaviour is harder to test without a real display and is best checked by hand.

The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event. Everything else used is already in the file or is part of the standard Swing and AWT API.

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,14 +18,24 @@
 
 /**
  * Scroll pane that shows a text (plain, html or rtf) and scrolls it slowly upwards, starting over
- * at the top after the end.
+ * at the top after the end. The text rests for a moment at the top and at the end, does not move
+ * while the mouse is over the panel, and can be moved by hand with the mouse wheel.
  */
 public class AutoScrollingPanel extends JScrollPane {
 
     /** Milliseconds between two scroll steps of one pixel. */
     private static final int SCROLL_DELAY = 50;
 
+    /** Milliseconds the text rests at the top and at the end before it moves on. */
+    private static final int END_PAUSE = 2000;
+
+    /** Pixels the text moves per notch of the mouse wheel. */
+    private static final int WHEEL_STEP = 16;
+
     private JEditorPane textPane = new JEditorPane();
+
+    /** Time (as of System.currentTimeMillis) before which no automatic step is made. */
+    private long pausedUntil;
 
     private Timer scrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -45,6 +57,12 @@
         setBorder(null);
         setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER);
         setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
+        setWheelScrollingEnabled(false);
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrollBy(e.getWheelRotation() * WHEEL_STEP);
+            }
+        });
 
         Thread loader = new Thread("AutoScrollingPanel loader") {
             public void run() {
@@ -70,7 +88,12 @@
         loader.start();
     }
 
+    /**
+     * Starts the automatic scrolling from the current position. The text first rests for
+     * {@link #END_PAUSE} milliseconds.
+     */
     public void startScrolling() {
+        pausedUntil = System.currentTimeMillis() + END_PAUSE;
         scrollTimer.start();
     }
 
@@ -111,9 +134,37 @@
     }
 
     private void scrollOneStep() {
+        long now = System.currentTimeMillis();
+        if (now < pausedUntil || getMousePosition(true) != null) {
+            // Resting at the top or end, or the user is reading with the mouse over the panel.
+            return;
+        }
         Point position = getViewport().getViewPosition();
-        int maxY = textPane.getHeight() - getViewport().getExtentSize().height;
-        position.y = position.y < maxY ? position.y + 1 : 0;
+        int maxY = getMaxY();
+        if (position.y < maxY) {
+            position.y++;
+            if (position.y >= maxY) {
+                pausedUntil = now + END_PAUSE;
+            }
+        } else {
+            position.y = 0;
+            pausedUntil = now + END_PAUSE;
+        }
         getViewport().setViewPosition(position);
     }
+
+    /**
+     * Moves the text by the given number of pixels (positive is downwards in the text), keeping
+     * it between the top and the end.
+     */
+    private void scrollBy(int delta) {
+        Point position = getViewport().getViewPosition();
+        position.y = Math.max(0, Math.min(getMaxY(), position.y + delta));
+        getViewport().setViewPosition(position);
+    }
+
+    /** Largest view position at which the end of the text is still at the bottom of the panel. */
+    private int getMaxY() {
+        return textPane.getHeight() - getViewport().getExtentSize().height;
+    }
 }
